Dragging the split divider lets the user pick a position, but switching between side-by-side and stacked layouts throws that position away and puts the divider back in the middle. The same pane and handle geometry is also written out separately in the constructor, in the layout switch and in both drag branches, so these places can drift apart. The divider position should survive a layout switch as the same proportion of the view. The hosting screen should be able to read it and restore it, within the same 1/5 to 4/5 band a drag allows.

Right now the divider exists only as the display rectangles stored on the two panes and as the margin of the handle image. Nothing records where the divider is. When `LayoutDragTouchListener` handles ACTION_MOVE, it clamps the touch coordinate to the band from `viewSize/5` to `viewSize*4/5`. It then builds two `RectF`s and a `FrameLayout.LayoutParams` on the spot. When `setViewLayout` runs, it rebuilds everything from `viewSize/2f`, and its own doc comment says it discards any dragged position. So if a user drags the divider to 300 of 720 in LEFTRIGHT and then switches to TOPBOTTOM, the split jumps back to 360. Switching back also gives 360, so the 300 is lost.

The pane and handle geometry is written out five times: once in the constructor, once in each branch of `setViewLayout`, and once in each branch of the drag handler. The formulas also differ slightly. The constructor and `setViewLayout` centre the handle with `(viewSize - dragHandleSize)/2`, while the drag uses `dividerX - handleWidth/2`. Any change to how a pane or handle is placed would have to be made in every copy. That duplication is the real reason the position cannot be kept, because no single place owns it.

I want one piece of state, a divider ratio relative to `viewSize`. A ratio and not a pixel value, because `viewSize` is rewritten from `v.getWidth()` on every drag move. It is also applied to x in LEFTRIGHT and to y in TOPBOTTOM, and the pane area is a square of side `viewSize` either way. So the same fraction means the same split in both orientations. The ratio starts at 0.5, which reproduces today's starting state.

Given a divider position in pixels, one helper sets both display rectangles for the current `layoutType`. A second helper places the handle, and a third combines the two and invalidates the panes. The constructor, `setViewLayout`, the drag branches and the new setter all go through these helpers. The helpers branch on `layoutType == TOPBOTTOM` and treat everything else as LEFTRIGHT. That matches the drag handler's existing condition, which also sends every non-TOPBOTTOM value to the horizontal code.

I keep the position as a pixel argument to the helpers rather than having them read the ratio themselves. During a drag the caller already has an exact integer `dividerX`. Feeding that integer straight in keeps the drag output the same as today: the rectangles still end at `dividerX`. The handle margin is `Math.round(dividerX) - handleWidth/2`, which for an integer is exactly the old `dividerX - handleWidth/2`. Example: viewSize 720, a 60px handle and a touch at x 300. Today the rectangles are (0,0,300,720) and (300,0,720,720) with a margin of 270. After the change they are the same, and the ratio becomes 300/720, about 0.4167.

If the ratio were recomputed and multiplied back, float round-off could give 299.99998 and shift the handle by a pixel.

The drag keeps its measured `handleWidth` or `handleHeight`, as the field comment on `dragHandleSize` already describes. Non-drag placement (construction, layout switch, setter) keeps using `dragHandleSize`. That field comment needs rewording, because "placed in the middle" is no longer the only non-drag case.

For the constructor at viewSize 720, the divider is 720 × 0.5 = 360. The rectangles come out as (0,0,360,720) and (360,0,720,720), as before. The handle margin is 360 − 30 = 330, the same as (720 − 60)/2. For an odd size such as 721, the old margin was (721 − 60)/2 = 330. The new one is `Math.round(360.5)` − 30 = 331. Both are half a pixel off the true centre at 360.5, just on opposite sides, so I accept that. The rectangles still split at 360.5 exactly, as `viewSize/2f` did.

I keep the constructor's order of operations. The display rectangles are set before the right pane is locked and given its placeholder bitmap, and the handle is placed at the end. `setImageBitmap` with FIT_TO_SCREEN on the right pane probably depends on its display layout already being set. So the constructor calls the pane helper where the rectangles were built and the handle helper where the handle was built, rather than one combined call at the end.

`setViewLayout` still sets `layoutType` first and still picks `img_drog_vertical` or `img_drog_horizontal` for the handle image. It then lays out from `viewSize * dividerRatio` with `dragHandleSize`. The layout call sits inside each of the two branches, so a value that is neither type still only updates `layoutType`, as today. Its doc comment changes to say that the position carries over.

Example of the new behaviour: after the drag to 300 at viewSize 720, switching to TOPBOTTOM gives a top pane of (0,0,720,300) and a bottom pane of (0,300,720,720), exactly 300.0 after float multiplication. Today that switch gives 360.

The setter clamps its input to 0.2..0.8, mirroring the drag band. It ignores NaN so a bad value cannot poison the rectangles, then relays out. The getter returns the stored ratio so the activity can save it. Two constants hold the bounds. The field is private so the clamp cannot be bypassed, while the getter and setter give the same reach a public field would.

The drag writes `dividerX / viewSize` straight into the ratio without the setter's clamp. The integer clamp already bounds it. At odd sizes this can land a hair under 0.2, since 721/5 is 144 and 144/721 ≈ 0.1997. I describe the range as about 1/5 to 4/5 for that reason.

I guard the drag's division with `viewSize > 0`. The drag layout should always have a width while it is receiving moves, but a zero width would otherwise store Infinity or NaN. With that guard, the drag branches shrink to the clamp, the ratio update and one layout call.

The combined helper invalidates both panes. Today the drag path only invalidates `leftImage` at the end of `onTouch`, so the right pane now also gets an explicit invalidate on each move. That is harmless, and it matches what `setViewLayout` already did.

Nothing a caller relies on changes shape. `getRightRect` still reads `rightImage.getDisplayLayout()`, so after a layout switch it now reports the carried-over divider rather than the middle. That is the intended difference. `getLeftBitmap` and `getRightBitmap` are untouched, and the drag test that presses the drag layout and checks `LEFTRIGHT` still holds. A test should pin down three things. First, that a drag to a given x followed by two layout switches leaves `getRightRect` at the dragged proportion. Second, that a fresh view still splits at the middle with the handle at `(viewSize - dragHandleSize)/2` for even sizes. Third, that the setter clamps 0.9 to 0.8 and 0.1 to 0.2.

@@ -52,10 +52,18 @@
 	 */
 	public int viewSize = 720;
 	/**
-	 * Thickness of the divider handle used when the divider is placed in the middle; during a drag
-	 * the handle's measured size is used instead.
+	 * Thickness of the divider handle used when the divider is placed outside a drag (construction,
+	 * layout switches and setDividerRatio); during a drag the handle's measured size is used instead.
 	 */
 	public int dragHandleSize = 60;
+	private static final float MIN_DIVIDER_RATIO = 0.2f;
+	private static final float MAX_DIVIDER_RATIO = 0.8f;
+	/**
+	 * Divider position as a fraction of viewSize, along x in LEFTRIGHT and along y in TOPBOTTOM.
+	 * Starts in the middle, follows every drag move and stays within about 1/5 to 4/5, so a layout
+	 * switch keeps the proportion the user dragged to.
+	 */
+	private float dividerRatio = 0.5f;
 	/**
 	 * Shared by resetFocus(), which zeroes it, and the auto-focus listener, which counts failed
 	 * attempts up to 10.
@@ -162,13 +170,8 @@
 			viewSize = defaultViewHeight;
 		}
 		
-		RectF leftDisplay = new RectF();
-		leftDisplay.set(0, 0, viewSize/2f, viewSize);
-		leftImage.setDisplayLayout(leftDisplay);
-		
-		RectF rightDisplay = new RectF();
-		rightDisplay.set(viewSize/2f, 0, viewSize, viewSize);
-		rightImage.setDisplayLayout(rightDisplay);
+		// Both panes start split at dividerRatio, which is the middle until a drag moves it.
+		layoutPanes(viewSize * dividerRatio);
 		// The right pane starts locked behind a white placeholder; onBitmapReady unlocks it once
 		// the first picture is shown.
 		rightImage.setLockTouch(true);
@@ -180,15 +183,9 @@
 		rightImage.invalidate();
 
 		
-		// Centers the handle on the divider: with viewSize 720 and a 60px handle, the margin is
-		// (720 - 60) / 2 = 330, so it spans 330 to 390 around 360.
-		int dragImageLeftPos = (viewSize - dragHandleSize)/2;
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dragHandleSize, viewSize);
-		flp.setMargins(dragImageLeftPos, 0, 0, 0);
-		flp.gravity = Gravity.LEFT;
-
-		dragImage.setLayoutParams(flp);
-		dragImage.invalidate();	
+		// Centers the handle on the divider: with viewSize 720 and a 60px handle, the divider is at
+		// 360 and the margin is 360 - 30 = 330, so it spans 330 to 390.
+		layoutHandle(viewSize * dividerRatio, dragHandleSize);
 	}
 
 	/**
@@ -275,6 +272,25 @@
 	
 	public LayoutType getViewLayoutType(){
 		return layoutType;
+	}
+	
+	/**
+	 * Current divider position as a fraction of viewSize, about 0.2 to 0.8.
+	 */
+	public float getDividerRatio(){
+		return dividerRatio;
+	}
+	
+	/**
+	 * Moves the divider to ratio of viewSize in the current layout, clamped to 0.2..0.8 like a
+	 * drag; NaN is ignored. Lets a position read from getDividerRatio be restored.
+	 */
+	public void setDividerRatio(float ratio){
+		if(Float.isNaN(ratio)){
+			return;
+		}
+		dividerRatio = Math.max(MIN_DIVIDER_RATIO, Math.min(MAX_DIVIDER_RATIO, ratio));
+		layoutDivider(viewSize * dividerRatio, dragHandleSize);
 	}
 	
 	/**
@@ -385,62 +401,73 @@
 	}
 		
 	/**
-	 * Puts the divider back in the middle for the chosen orientation, discarding any dragged
-	 * position; in TOPBOTTOM leftImage becomes the top pane and rightImage the bottom one.
+	 * Places the divider at the current dividerRatio for the chosen orientation, so a position the
+	 * user dragged to carries over between LEFTRIGHT and TOPBOTTOM; in TOPBOTTOM leftImage becomes
+	 * the top pane and rightImage the bottom one.
 	 */
 	public void setViewLayout(MainView.LayoutType newViewType){
 		layoutType = newViewType;
 		
 		if(newViewType == MainView.LayoutType.LEFTRIGHT)
-		{				
-			RectF leftDisplay = new RectF();
-			leftDisplay.set(0, 0, viewSize/2f, viewSize);
-			leftImage.setDisplayLayout(leftDisplay);
-			
-			RectF rightDisplay = new RectF();
-			rightDisplay.set(viewSize/2f, 0, viewSize, viewSize);
-			rightImage.setDisplayLayout(rightDisplay);
-			
-			leftImage.invalidate();
-			rightImage.invalidate();
-	
-			// In LEFTRIGHT the handle is a dragHandleSize-wide strip the full height of the view;
-			// the TOPBOTTOM branch swaps this to a full-width strip dragHandleSize tall.
-			int dragImageLeftPos = (viewSize - dragHandleSize)/2;
+		{
 			dragImage.setImageResource(R.drawable.img_drog_vertical);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dragHandleSize, viewSize);
-			flp.setMargins(dragImageLeftPos, 0, 0, 0);
+			layoutDivider(viewSize * dividerRatio, dragHandleSize);
+		}
+		else if(newViewType == MainView.LayoutType.TOPBOTTOM)
+		{
+			dragImage.setImageResource(R.drawable.img_drog_horizontal);
+			layoutDivider(viewSize * dividerRatio, dragHandleSize);
+		}
+	}
+	
+	/**
+	 * Lays out both panes and the handle around a divider dividerPos pixels from the left (or top)
+	 * edge, with handleSize as the handle thickness, and redraws both panes.
+	 */
+	private void layoutDivider(float dividerPos, int handleSize){
+		layoutPanes(dividerPos);
+		leftImage.invalidate();
+		rightImage.invalidate();
+		layoutHandle(dividerPos, handleSize);
+	}
+	
+	/**
+	 * In TOPBOTTOM the top pane spans 0 to dividerPos vertically; otherwise the left pane spans 0
+	 * to dividerPos horizontally. The other pane takes the rest of the viewSize square.
+	 */
+	private void layoutPanes(float dividerPos){
+		RectF firstDisplay = new RectF();
+		RectF secondDisplay = new RectF();
+		if(layoutType == MainView.LayoutType.TOPBOTTOM){
+			firstDisplay.set(0, 0, viewSize, dividerPos);
+			secondDisplay.set(0, dividerPos, viewSize, viewSize);
+		}else{
+			firstDisplay.set(0, 0, dividerPos, viewSize);
+			secondDisplay.set(dividerPos, 0, viewSize, viewSize);
+		}
+		leftImage.setDisplayLayout(firstDisplay);
+		rightImage.setDisplayLayout(secondDisplay);
+	}
+	
+	/**
+	 * Centers a handle of handleSize thickness on the divider: a divider at 300 with a 60px handle
+	 * gives a margin of 270. In TOPBOTTOM the handle is a full-width strip handleSize tall,
+	 * otherwise a handleSize-wide strip the full height of the view.
+	 */
+	private void layoutHandle(float dividerPos, int handleSize){
+		int handlePos = Math.round(dividerPos) - handleSize/2;
+		FrameLayout.LayoutParams flp;
+		if(layoutType == MainView.LayoutType.TOPBOTTOM){
+			flp = new FrameLayout.LayoutParams(viewSize, handleSize);
+			flp.setMargins(0, handlePos, 0, 0);
+			flp.gravity = Gravity.TOP;
+		}else{
+			flp = new FrameLayout.LayoutParams(handleSize, viewSize);
+			flp.setMargins(handlePos, 0, 0, 0);
 			flp.gravity = Gravity.LEFT;
-
-
-			dragImage.setLayoutParams(flp);
-			dragImage.invalidate();	
-		}
-		else if(newViewType == MainView.LayoutType.TOPBOTTOM)
-		{					
-			RectF topDisplay = new RectF();
-			topDisplay.set(0, 0, viewSize, viewSize/2f);
-			leftImage.setDisplayLayout(topDisplay);
-			
-			RectF bottomDisplay = new RectF();
-			bottomDisplay.set(0, viewSize/2f, viewSize, viewSize);
-			rightImage.setDisplayLayout(bottomDisplay);
-			
-			leftImage.invalidate();
-			rightImage.invalidate();		
-			
-			
-			int dragImageTopPos = (viewSize - dragHandleSize)/2;
-			dragImage.setImageResource(R.drawable.img_drog_horizontal);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(viewSize, dragHandleSize);
-			flp.setMargins(0, dragImageTopPos, 0, 0);
-			flp.gravity = Gravity.TOP;
-
-			dragImage.setLayoutParams(flp);
-			dragImage.invalidate();
-			
-		}
-		
+		}
+		dragImage.setLayoutParams(flp);
+		dragImage.invalidate();
 	}
 
 	/**
@@ -507,24 +534,12 @@
 								}
 								
 								
-								RectF leftDisplay = new RectF();
-								leftDisplay.set(0, 0, dividerX, viewSize);
-								leftImage.setDisplayLayout(leftDisplay);
-								
-								RectF rightDisplay = new RectF();
-								rightDisplay.set(dividerX, 0, viewSize, viewSize);
-								rightImage.setDisplayLayout(rightDisplay);
-								
-						
-								// Centers the handle on the divider: dividerX 300 with a 60px
-								// handle gives a left margin of 270.
-								int dragImageLeftPos = dividerX-handleWidth/2;
-								FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(handleWidth, viewSize);
-								flp.setMargins(dragImageLeftPos, 0, 0, 0);
-								flp.gravity = Gravity.LEFT;
-
-								dragImage.setLayoutParams(flp);
-								dragImage.invalidate();
+								// Remember the proportion so a later layout switch keeps it; the
+								// handle is centered on dividerX as before (300 with 60px gives 270).
+								if(viewSize > 0){
+									dividerRatio = ((float)dividerX)/viewSize;
+								}
+								layoutDivider(dividerX, handleWidth);
 							}
 							else if(layoutType == MainView.LayoutType.TOPBOTTOM)
 							{					
@@ -543,21 +558,10 @@
 									dividerY = viewSize*4/5;
 								}
 								
-								RectF topDisplay = new RectF();
-								topDisplay.set(0, 0, viewSize, dividerY);
-								leftImage.setDisplayLayout(topDisplay);
-								
-								RectF bottomDisplay = new RectF();
-								bottomDisplay.set(0, dividerY, viewSize, viewSize);
-								rightImage.setDisplayLayout(bottomDisplay);
-								
-								int dragImageTopPos = dividerY-handleHeight/2;
-								FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(viewSize, handleHeight);
-								flp.setMargins(0, dragImageTopPos, 0, 0);
-								flp.gravity = Gravity.TOP;
-
-								dragImage.setLayoutParams(flp);
-								dragImage.invalidate();
+								if(viewSize > 0){
+									dividerRatio = ((float)dividerY)/viewSize;
+								}
+								layoutDivider(dividerY, handleHeight);
 								
 							}
 						}
